After the search tab has been selected once, the match tab bar keeps the wider spacing that belongs to the search state. Going back to the all or hot tab leaves those two rows with the search margins, so the same tab looks different depending on what was chosen before. Any selection other than search should show the spacing the layout defines, whatever came earlier.

The trouble sits in the search branch of `setViewState`. When `position` is 3 it writes `dp_11` into the left margin of the all row and `dp_8` into that of the hot row. Nothing there ever puts the earlier values back, and the comment beside it says outright that positions 1 and 2 leave the margins as last set. The spacing therefore depends on history, not on the selected tab. The score list fragment passes its current filter type to `setViewState` on this bar, so moving from search back to another filter is an ordinary path.

Suppose the layout gives the all row a left margin of 0 pixels and `dp_11` resolves to 33. Calling `setViewState(1)` on a fresh bar shows 0, `setViewState(3)` then shows 33, and a second `setViewState(1)` still shows 33 today. With the fix that last call gives 0 again. The hot row behaves the same way with `dp_8`. The real layout values still have to be checked; if they happened to equal the two dimensions the fault would not be visible, but the code should not lean on that.

I want the layout to stay the one source of the normal spacing. Writing fixed dimensions for positions 1 and 2 would mean guessing numbers and keeping them in step with the XML. So `init` remembers the left margin of each of the two rows right after finding them, before any search selection can have touched them. Both ways of getting the views go through `init`, so the remembered values exist whenever the rows do.

In `setViewState` I take the margin handling out of the styling branch and decide it once, after the branches: position 3 gets the two search dimensions as now, everything else gets the remembered values. That covers an unknown position too, which today would also inherit the search margins. A request for search that has been turned into position 1 by that point gets the normal spacing as well. I keep changing the existing params in place and then call `requestLayout` on both rows. Handing the params back through `setLayoutParams` would only set the same objects on the rows again before requesting that same layout. The explicit request also means the new margins do not rely on a label changing visibility to be laid out.

A test should inflate the bar, call `setSportType(1)`, note the left margins of both rows, then select 3 and 1 in turn and expect the noted values back. The same should hold for 3 followed by 2. With search enabled, selecting 3 should still give `dp_11` and `dp_8`, including when it is selected a second time after another tab.

@@ -76,10 +76,20 @@
      */
     private OnMatchTabSelectedListener listener;
 
+    /**
+     * Left margins of the all and hot rows as the layout defines them, in pixels. setViewState
+     * puts them back whenever search is not the selected tab.
+     */
+    private int allTabLeftMargin;
+    private int hotTabLeftMargin;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.k_33, this, true);
         ll_All = findViewById(R.id.ll_All);
         ll_hot = findViewById(R.id.ll_hot);
+        // Read before setViewState can overwrite them with the search margins.
+        allTabLeftMargin = ((ViewGroup.MarginLayoutParams) ll_All.getLayoutParams()).leftMargin;
+        hotTabLeftMargin = ((ViewGroup.MarginLayoutParams) ll_hot.getLayoutParams()).leftMargin;
         ll_search = findViewById(R.id.ll_search);
         tv_All = findViewById(R.id.tv_All);
         tv_hot = findViewById(R.id.tv_hot);
@@ -225,12 +235,20 @@
             ll_search.setSelected(true);
             iv_search.setImageResource(R.drawable.e_4e);
             tv_search.setVisibility(VISIBLE);
-            // Only the search position writes margins, into the existing params of the all and hot
-            // rows; positions 1 and 2 leave these margins as last set.
+        }
+
+        // The search position has its own margins for the all and hot rows; every other position
+        // goes back to the ones from the layout, so the spacing never depends on the previous tab.
+        if (position == 3) {
             editEndParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_11);
             editEndParams2.leftMargin = (int) getResources().getDimension(R.dimen.dp_8);
-
-        }
+        } else {
+            editEndParams.leftMargin = allTabLeftMargin;
+            editEndParams2.leftMargin = hotTabLeftMargin;
+        }
+        // The params are changed in place, so the rows have to ask for the new layout themselves.
+        ll_All.requestLayout();
+        ll_hot.requestLayout();
 
     }
 
